Pressing Exit on the song credits screen can leave the user stuck in the app. Exit sets a static "already running" flag and then hands off to the end-of-session ad. If starting that ad fails, the flag is never cleared. The app does not close, and every later Exit press on any credits screen is silently ignored. Exit should always leave the application. If the end ad cannot be started, the app should close without it. The guard should only block repeat presses while an end ad is actually in progress.

The Exit branch of actionPerformed does three things in order. First it copies the form's LockScreen into the static vservMidlet. Then it checks the static isEndInstanceRunning flag and returns at once if the flag is set. Otherwise it sets the flag, builds a fresh configHashTable, and calls new VservManager(vservMidlet,configHashTable).showAtEnd(), followed by a return. The field comment states plainly that nothing in this class resets the flag.

That design only holds together if showAtEnd, once entered, always ends in the application going away. The code gives no reason to trust that. If the VservManager constructor or showAtEnd throws, the exception leaves actionPerformed with isEndInstanceRunning already true. Nothing has closed the MIDlet.

From then on, every Exit on every Restore form hits the guard and returns without doing anything. Because the flag is static, opening a new credits screen from HomePage does not help either. HomePage does that with new Restore(midlet).show(). The user has an Exit command that looks fine and does nothing.

Take two presses as an example. Under the present lines, the first Exit sets the flag to true and fills the table. Suppose showAtEnd then throws a RuntimeException. The flag stays true and the app keeps running. The second Exit still assigns vservMidlet = midlet, sees the flag is true, and returns, so no VservManager is created and the MIDlet is not destroyed.

Under the new lines, the first Exit takes the guard, publishes vservMidlet, and fills the table. The failed start is reported back as false, so the guard is released and the MIDlet is told it is destroyed. The application ends, which is what Exit promised. On the successful path nothing changes. showAtEnd returns normally, the flag stays true, and a second Exit while the ad runs returns at the guard exactly as today.

I want the failure handling close to the call, so I put the call in a small private method, showEndAd. It wraps the VservManager construction and showAtEnd in a try block and returns true when they complete and false when they throw. I catch Exception rather than one specific type. I do not know what VservManager throws, and catching Exception compiles whether or not showAtEnd declares checked exceptions. I do not catch Throwable. An Error such as running out of memory is not something this form can sensibly recover from by closing quietly.

The fallback is a second small method, closeApplication, which calls midlet.notifyDestroyed(). The assignment vservMidlet = midlet already compiles, so LockScreen is a MIDlet subclass, and notifyDestroyed is public on MIDlet. I deliberately do not call destroyApp. It is protected on MIDlet, and whether LockScreen widens it still has to be checked. notifyDestroyed alone is the standard way for a MIDlet to ask the platform to end it.

One alternative the code itself suggests is to reset the flag after showAtEnd returns, on every path. That would change the working case. If showAtEnd returns while the ad is still on screen, which is probably how an asynchronous ad manager behaves, a second Exit would start a second end ad. The guard exists to stop exactly that.

Another option is to let the exception propagate and only clear the flag. That keeps Exit usable for a retry, but the user would still be left on the credits screen after pressing Exit. So the failure path both releases the guard and closes the app. Releasing the guard matters little once notifyDestroyed has been called. I still do it so the flag never claims an end ad is running when none is, and so the field comment stays accurate.

While I am in that branch, I move vservMidlet = midlet below the guard. Today a rejected Exit still overwrites the static reference, which the existing comment calls out. After the move, the static MIDlet and the static table are only written together, by the Exit that actually took the guard. That matches the configHashTable comment about "the last accepted Exit". What changes is that the pair always describes the same accepted Exit. The old comment about assignment before the guard becomes false, so I replace it. The comment above the showAtEnd call becomes one that describes the new failure handling.

The header comment and the isEndInstanceRunning Javadoc both describe the old behaviour. The header only mentions handing off to showAtEnd, and the field says nothing resets the flag. Both need rewording. The header should say the MIDlet is closed directly when the end ad cannot start, and that the guard is then released. The field doc should say the flag blocks repeat presses while an Exit is in progress and is cleared only when the end ad fails to start. The table contents, the Back branch, the constructor and the public surface stay the same. HomePage's call compiles and behaves as before, and the independence from the flags in HomePage and Lastseen stays.

For a test, I would replace VservManager with a stub whose showAtEnd throws. The test then checks that one Exit leaves isEndInstanceRunning false and calls notifyDestroyed on the MIDlet. A second stub that returns normally should leave the flag true. With that stub, a second Exit must create no further VservManager and must not call notifyDestroyed. Between tests the static flag has to be reset by hand, because the class itself never clears it on the success path.

@@ -2,8 +2,9 @@
  * Builds the read-only credits screen for one song: a text area that scrolls vertically, above an
  * ad banner, with Back and Exit commands. The constructor shows the form itself. Back constructs a
  * new HomePage. Exit instead builds an ad configuration table and passes it with the MIDlet to
- * VservManager's showAtEnd. A static flag of this class guards that step, independent of the
- * matching flags in HomePage and Lastseen.
+ * VservManager's showAtEnd; if the end ad cannot be started, the MIDlet is closed directly so Exit
+ * always leaves the application. A static flag of this class guards that step, independent of the
+ * matching flags in HomePage and Lastseen, and is released again when the end ad fails to start.
  */
 package unnamed;
 
@@ -38,10 +39,14 @@
      * Static, so every Restore instance sees the table from the last accepted Exit.
      */
     static Hashtable configHashTable;
+    /**
+     * Written together with configHashTable, only by an Exit that took the guard.
+     */
     static MIDlet vservMidlet;
     /**
      * Becomes true on the first handled Exit and makes every later Exit from a Restore return at
-     * once. Nothing in this class resets it.
+     * once while that Exit is in progress. It is cleared again only when the end ad cannot be
+     * started, just before the application closes without it.
      */
     static boolean isEndInstanceRunning;
 
@@ -102,13 +107,14 @@
 
         if (ae.getCommand().equals(exit)) {
 
-            // Assigned before the guard, so the static MIDlet reference updates even when the
-            // guard returns.
-            vservMidlet = midlet;
+            // A second Exit while an accepted one is still in progress is ignored.
 			if(isEndInstanceRunning) {
 			return;
 			}
 			isEndInstanceRunning = true;
+			// Published only once the guard is taken, so the static MIDlet reference always
+			// belongs to the Exit that builds the table below.
+			vservMidlet = midlet;
 			// A fresh table per accepted Exit; supportedScreens lists five width-by-height sizes
 			// separated by |.
 			configHashTable = new Hashtable();
@@ -121,11 +127,36 @@
 			configHashTable.put("staticAdTemplate","staticAd_end.txt");
 			configHashTable.put("showAds","true");
 
-			// Runs once per cleared guard; the return that follows ends handling of this command.
-			new VservManager(vservMidlet,configHashTable).showAtEnd();
+			// Runs once per cleared guard. If the end ad cannot be started, the guard is released
+			// so it does not swallow every later Exit, and the application closes without the ad;
+			// the return that follows ends handling of this command.
+			if(!showEndAd()) {
+			isEndInstanceRunning = false;
+			closeApplication();
+			}
 
 			return;
         }
 
     }
+
+    /**
+     * Starts the end ad for the accepted Exit. Returns false if VservManager fails while doing
+     * so, in which case no end ad is running and the caller must close the application itself.
+     */
+    private boolean showEndAd() {
+        try {
+            new VservManager(vservMidlet,configHashTable).showAtEnd();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Leaves the application without an end ad, so a failed ad never keeps the user on this form.
+     */
+    private void closeApplication() {
+        midlet.notifyDestroyed();
+    }
 }
